When watchFlow moves on to something else while a bid cancel is still being confirmed, the job stops polling. If that cancel is confirmed later, the bid stays in the repository's tracking and lists. In the opposite case, a result that arrives just after the switch overwrites whatever watchFlow now holds. A confirmed cancel should always remove its bid, whatever the view shows, within the existing limit of 20 attempts. The success, failure and timeout results should reach watchFlow only while it still holds this confirmation. The job may therefore run longer than today after a switch.

The job gives watchFlow two roles. It is where progress is shown, because the job starts by writing ConfirmingState3(bidId, txId) to it, and it is also the loop's stop signal. At the top of each pass the job reads watch.value and breaks if the value is no longer a ConfirmingState3 with this txId. The comment there calls this stopping quietly, for example after another transaction replaced the state. That is harmless for the display, but the same loop also does the work that follows a confirmation.

That work is more than cosmetic. On "confirmed" the job removes the bid from the repository's tracking and lists and from the view model's removeTicker, and then calls reloadBids(true) and refresh(). A transaction that has already been sent does not stop because the view shows something else. If the loop breaks first, nothing in this job reacts to the later confirmation, and the cancelled bid stays where it was until something else reloads it.

The second problem is the reverse of the first. The check runs only before delay(3000L), while the results are written after the delay and the status fetch. The confirmed branch writes even later, after the reload and the refresh. All three terminal writes assign watch.value without looking at it again. A state that arrives in that gap is therefore replaced by a result for a different transaction.

Take a cancel with txId "A" whose first two polls are pending, and suppose that watchFlow becomes a ConfirmingState3 for "B" during the second delay. Today the third pass sees signature "B", breaks, and never learns that "A" would have been confirmed on the next poll. With the new code the third poll happens, "confirmed" runs the removal and the reload, and watchFlow still holds the state for "B". If instead the second poll itself returns "confirmed", today's code does remove the bid, but it then writes Cancelled for "A" over the state for "B". The new code does the same removal and leaves "B" in place. If "B" is followed by another instance of this job, today's overwrite also makes that instance break out of its own loop, so one late result can cost a second bid its cleanup.

I want to separate the two roles. Polling should run until the transaction is confirmed, has failed or has used up its attempts, and only publishing should depend on watchFlow. The check at the top of the loop therefore goes away, and each of the three terminal writes goes through one private helper that tests whether watchFlow still holds this confirmation. A smaller fix would keep the break and add a second check after the fetch. That would stop the overwriting, but it would still abandon the removal, which is the more serious half. Running the cleanup at the moment of the break would be wrong too, because at that point the transaction may still fail.

A plain check followed by an assignment would leave a narrower version of the same race, because another writer could act between the read and the write. The helper therefore uses compareAndSet in a retry loop, as the removal code already does for removeTicker. It returns without writing as soon as the current value is not a ConfirmingState3 with this txId. If the swap fails, it reads the value again and decides afresh. The helper is generic in the flow's element type, so it accepts all the result classes without a cast, and it needs an import of MutableStateFlow.

The loop stays bounded without the break. The attempt counter still ends it on the twentieth pending status, after about 60 s of delays plus the time the fetches take. A failure or a timeout that arrives after a switch is not shown, which matches how a replaced confirmation ends today. Cancelling the coroutine still stops the polling, since the cancellation is rethrown. The two error texts and the contents of Cancelled do not change.

What a caller can notice is the duration. SignatureCallback invokes the job directly with its own scope, so after a switch that call now returns only once the transaction has an outcome or times out. If anything there runs after the call, it will probably start later, and that is worth checking. The header comment says that another writer can end the loop, which will no longer be true, so it has to be reworded, and the class comment should state the new rule.

Tests should use virtual time and a fake status source. One test switches watchFlow between two polls, confirms later, and expects the bid to be gone and the new state to be untouched. Another switches during the delay before a "confirmed", a "failed" and a twentieth pending status, and expects no overwrite in any of the three cases. A third leaves watchFlow alone and expects Cancelled or the matching ErrorResult2, as today. It is also worth switching while refresh() is running, because that is the last moment before the success result is published.

@@ -1,8 +1,9 @@
 /*
- * Polls the API for the status of a cancel transaction and reports progress through the view
- * model's watchFlow, which another writer can change to end the loop. On confirmation it removes
- * the bid from the repository's tracking and lists, reloads, and publishes the price and flag held
- * in the two refs.
+ * Polls the API for the status of a cancel transaction until it has an outcome, and reports
+ * progress through the view model's watchFlow. Another writer can change watchFlow at any time; the
+ * job then keeps polling but publishes nothing more there. On confirmation it removes the bid from
+ * the repository's tracking and lists, reloads, and, if watchFlow still holds this confirmation,
+ * publishes the price and flag held in the two refs.
  */
 package app.ui2
 
@@ -10,10 +11,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Job that polls a bid cancel transaction until it is confirmed or fails,
- * or until it times out (20 attempts, 3 s apart).
+ * or until it times out (20 attempts, 3 s apart). A confirmed bid is removed from the lists even
+ * when the view has moved on to something else; in that case no result is published.
  */
 class TransactionConfirmJob(
     private val viewModel: TensorSniperViewModel,
@@ -28,12 +31,9 @@
         watch.value = ConfirmingState3(bidId, txId)
         var attempt = 1
 
+        // The bid has to leave the lists whether or not the view still shows this confirmation, so
+        // polling always runs to an outcome and only publishing depends on watchFlow.
         while (true) {
-            val current = watch.value
-            // Stops quietly once watchFlow no longer holds this confirmation, for example after
-            // another transaction replaced it.
-            if (current !is ConfirmingState3 || current.signature != txId) break
-
             delay(3000L)
 
             // Any fetch error counts as pending, but cancellation is rethrown so the coroutine can
@@ -60,18 +60,18 @@
                     } while (!removeTicker.compareAndSet(old, newMap))
                     tensorRepo.reloadBids(true)
                     tensorRepo.refresh()
-                    watch.value = Cancelled(bidId, txId, lastPrice.element, lastValue.element)
+                    publishIfCurrent(watch, Cancelled(bidId, txId, lastPrice.element, lastValue.element))
                     return
                 }
                 "failed" -> {
-                    watch.value = ErrorResult2(bidId, "Cancel transaction failed on-chain. Re-check the bid and try again.")
+                    publishIfCurrent(watch, ErrorResult2(bidId, "Cancel transaction failed on-chain. Re-check the bid and try again."))
                     return
                 }
                 else -> {
                     // Attempt starts at 1, so the 20th pending status ends the job, after twenty 3
                     // s delays, about 60 s.
                     if (attempt == 20) {
-                        watch.value = ErrorResult2(bidId, "Confirmation timeout. The cancel tx is recorded; check your bids later.")
+                        publishIfCurrent(watch, ErrorResult2(bidId, "Confirmation timeout. The cancel tx is recorded; check your bids later."))
                         return
                     }
                     attempt++
@@ -79,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the state in [watch] with [result], but only while it still holds this job's
+     * confirmation. A state written by someone else, for example for another transaction, is left
+     * alone.
+     */
+    private fun <T> publishIfCurrent(watch: MutableStateFlow<T>, result: T) {
+        // Compare-and-set loop: ownership is checked again if another writer changed the state
+        // between read and write.
+        while (true) {
+            val current = watch.value
+            if (current !is ConfirmingState3 || current.signature != txId) return
+            if (watch.compareAndSet(current, result)) return
+        }
+    }
 }
